Rows for patrol points with no teachers assigned show a blank teacher line. A point whose teacher list is missing and a point whose list is empty both end up showing nothing, so the user cannot tell whether that line failed to load or nobody is on duty there. The screen creating the adapter should be able to supply a short placeholder for such rows, either when it builds the adapter or later. Existing callers that supply nothing must keep today's blank line, and rows with teachers must render exactly as they do now.

Today `convert` builds the teacher line only when `getPatrol_teacher_list()` returns a non-null list. When it is null, the else branch calls `helper.setText(R.id.tv_teacher_name, "")`. The comment explains that this clears stale text from a recycled row. An empty but non-null list takes the first branch. The for loop never runs, `strWeekdays` stays empty, and the row again gets "". So both "no data" and "no teachers" produce the same blank line. The adapter has no way for the screen to say what an unstaffed patrol point should look like.

What I want is a caller-chosen placeholder string for rows without teachers. It should default to the empty string, so that the presenter's existing `new DutyAddressAdapter(R.layout.item_duty_address_list, result.getData().getData_list())` keeps producing exactly the current output. The two-argument constructor stays untouched. I add a three-argument overload that also takes the placeholder, because the presenter creates the adapter in one place and can pass the text there. I also add a setter, because the activity receives the finished adapter through `setAdapter` and may want to set the text itself.

I keep the placeholder in an adapter field instead of pushing the choice into the layout, for example a hint on the text view. A hint is a property of the view, and it is easy for it to drift from what `convert` writes. With a field, `convert` stays the single place that decides what `tv_teacher_name` shows. It still writes that view on every bind, which keeps the recycled-row protection the existing comment relies on.

The condition becomes `patrol_teacher_list != null && !patrol_teacher_list.isEmpty()`. Then both the null list and the empty list reach the else branch, and that branch writes `mEmptyTeacherText` instead of a literal "". For an empty list the old path also produced an empty string, so with the default placeholder nothing changes for it. Only a caller who sets a placeholder sees a difference. I rewrite the comment above the condition to describe the placeholder, since "shows an empty line" would no longer be true once a text is set. The header comment of the class also claims each row shows the teacher line, so I mention the placeholder there too.

Null handling for the new input: both the constructor and the setter turn a null placeholder into "". That way `setText` never receives null, and "no placeholder" means the same as before. The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the text without waiting to be scrolled off and on again. A full refresh is acceptable here because the placeholder changes rarely and affects an unknown subset of rows. Working out which positions have empty lists only to call per-item notifications would add code for no real gain. I add a matching getter so the screen can read back what is in effect.

The rest of the bind is deliberately left as it is. The weekday loop still stops at the first day `CommonUtils.getWeek` maps to "". It still throws if a teacher's weekday list is null. Separators still follow the "、" rule. `close` keeps its upper-bound check. A teacher whose weekdays all map to empty strings still shows their name followed by a space, not the placeholder. The placeholder is about the point having no teachers, not about teachers with unusable schedules, and folding that in would change output for lists that render today.

Two examples. Suppose a point has `patrol_teacher_list` null, and the caller builds the adapter with the placeholder "No teachers assigned". Today the line is "". With the change it reads "No teachers assigned". If the same point comes through the old two-argument constructor, it reads "" both before and after. Now take a point with one teacher A whose single weekday maps to w1. The list is non-empty, so it takes the unchanged branch and shows "A w1 " before and after, whatever placeholder is set.

Nothing else in the file has to follow. The `close` method and the click registrations do not touch the teacher line. The contract and activity signatures mention only the adapter type, so they compile unchanged. The activity may later call the setter, but no caller has to.

A test should bind three rows: one with a null list, one with an empty list and one with teachers. With the default adapter, the first two must show "" and the third its usual text. After the placeholder is set, the first two must show it and the third must stay identical. Passing null to the setter must bring back "". Setting the same value twice should not trigger a second refresh. Binding a teacher-less row into a holder that previously showed a teacher line must overwrite that old text.

@@ -1,6 +1,7 @@
 /*
  * Binds one patrol point per row, showing name, creation time and a line of teachers with their
- * weekdays, and routes taps on the QR, row, update, copy and delete views to the item-child click
+ * weekdays (or a caller-chosen placeholder when the point has no teachers), and routes taps on the
+ * QR, row, update, copy and delete views to the item-child click
  * listener. close lets the caller shut a row's swipe menu, for example after one of those actions.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -20,9 +21,16 @@
 
 public class DutyAddressAdapter extends BaseQuickAdapter<DutyAddressList.DataListBean, BaseHolder> {
 
+    // Text shown on rows whose patrol point has no teachers; empty keeps the line blank.
+    private String mEmptyTeacherText = "";
 
     public DutyAddressAdapter(int layoutResId, List<DutyAddressList.DataListBean> list) {
         super(layoutResId, list);
+    }
+
+    public DutyAddressAdapter(int layoutResId, List<DutyAddressList.DataListBean> list, String emptyTeacherText) {
+        super(layoutResId, list);
+        mEmptyTeacherText = emptyTeacherText == null ? "" : emptyTeacherText;
     }
 
     @Override
@@ -39,8 +47,9 @@
 
         List<DutyAddressList.DataListBean.PatrolTeacherListBean> patrol_teacher_list = item.getPatrol_teacher_list();
 
-        // A null teacher list shows an empty line rather than stale text from a recycled row.
-        if (patrol_teacher_list != null) {
+        // A null or empty teacher list shows the placeholder (blank by default) rather than stale
+        // text from a recycled row.
+        if (patrol_teacher_list != null && !patrol_teacher_list.isEmpty()) {
             StringBuilder strWeekdays = new StringBuilder();
             for (int i = 0; i < patrol_teacher_list.size(); i++) {
                 DutyAddressList.DataListBean.PatrolTeacherListBean patrolTeacherListBean = patrol_teacher_list.get(i);
@@ -62,7 +71,7 @@
             }
             helper.setText(R.id.tv_teacher_name, strWeekdays.toString());
         } else {
-            helper.setText(R.id.tv_teacher_name, "");
+            helper.setText(R.id.tv_teacher_name, mEmptyTeacherText);
         }
 
     }
@@ -74,4 +83,19 @@
             layout.quickClose();
         }
     }
+
+    /**
+     * Sets the text shown on rows whose patrol point has no teachers; null counts as empty.
+     * Rows already bound are rebound so the new text shows at once.
+     */
+    public void setEmptyTeacherText(String emptyTeacherText) {
+        String text = emptyTeacherText == null ? "" : emptyTeacherText;
+        if (text.equals(mEmptyTeacherText)) return;
+        mEmptyTeacherText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTeacherText() {
+        return mEmptyTeacherText;
+    }
 }
